The auditions button on the Academy trainee program screen does not behave like the other buttons. It opens the auditions screen, but it stays checked. When the user comes back, the radio group still shows "Auditions" selected while the description or list from before is on screen. Tapping Auditions again does nothing, because the button is already checked. The only way to reach auditions again is to pick another tab first.

After opening auditions, the selection should return to the button whose content is actually showing, so that Auditions can be tapped again at any time. Returning to that button should not reload or reset the content.

Right now `onCheckedChanged` treats the four buttons as peers in one switch. Three of them change what the screen shows. Trainees hides `scrollContainer`, shows `programList` and calls `populateList`. Overview and alumni do the reverse, set HTML text into `descriptionText` and linkify it. The auditions case only builds an Intent and calls `startActivity`, then breaks. Nothing moves the check off the auditions button afterwards, so the RadioGroup keeps it as the checked id. A RadioGroup only reports changes, so pressing the checked button again raises no callback at all. That is why a second tap on auditions is dead until some other button is chosen. In the meantime the checked button and the visible content disagree.

The fix has two parts. The listener has to remember which content button is currently showing, and after starting auditions it has to check that button again. I keep this as a field on the listener, `lastContentId`, starting at `View.NO_ID`. The listener is created once, with `this`, when the activity attaches it to `tabGroup`, so the field lives exactly as long as the wiring does. Only the three content branches write the field. Auditions never does, because it shows nothing on this screen.

Checking the old button again fires `onCheckedChanged` once more with that id. Without care, this would rerun `populateList` or replace and relinkify the description text. That is wasted work, and it could reset the list's scroll position. So the method returns at once when the incoming id equals `lastContentId`. A user can never select an already checked button, so this early return only ever catches the restore path. The comment near the alumni branch, that an id matching no case leaves the screen unchanged, stays true. The comment saying `populateList` runs each time the button is selected needs rewording, because a restored check now skips it.

I considered calling `radioGroup.check` directly inside the auditions case. The callback is still running inside the click that checked auditions, though. Nesting another check change in there relies on the widget's reentrancy guards. Posting a Runnable to the RadioGroup lets the current click finish first, then moves the check. The `radioGroup` parameter becomes `final` so the anonymous Runnable can use it. That changes nothing for the caller. The id to restore is copied into a final local at the moment of the click.

One case needs a decision: auditions is the very first thing tapped, so `lastContentId` is still `View.NO_ID`. Clearing the group would leave nothing checked. Probably the screen starts out showing the overview description, with that button checked from the layout or the activity. I fall back to the overview button. Since its id does not equal `NO_ID`, the overview branch runs in full. It sets the overview text and records the id, so the checked button and the content agree from then on, whatever was showing before.

Because each content branch now has to record its id as well as swap the views, I move the swap into two small helpers, `showList(int)` and `showDescription(int)`. Both record the id and set `scrollContainer` and `programList` opposite to each other. The opposite visibility that the header comment promises is then written in one place each. The trainees branch calls `showList` and has no other lines. The overview and alumni branches call `showDescription` and keep their own `setText` and `Linkify.addLinks` lines, so the texts and the linking order stay as they are. The header comment must also change, since it says the auditions button leaves things as they are. It still leaves the content alone, but it now moves the check.

Example one: the user picks Trainees, then Auditions. Today trainees sets the list visible and populates it. Auditions starts the new screen and stays checked, so on return a second tap on Auditions produces no callback. Under the new code, trainees records its id. Auditions starts the screen and posts a check of the trainees id. That callback arrives with id equal to `lastContentId`, returns early, and the list is untouched. A later tap on Auditions is a real change and fires again.

Example two: the very first tap is Auditions. Today it stays checked over whatever content was showing. Under the new code, the restore targets `R.id.radiobuttonOverviewAcademyProgramsTrainees`. The overview branch runs, `scrollContainer` becomes VISIBLE, `programList` becomes GONE, the overview text is set and linkified, and `lastContentId` becomes the overview id.

A test should pin down three things. After an auditions selection, the group's checked id equals the previous content button and not the auditions button. The restore does not call `populateList` a second time. A first-time auditions tap leaves overview checked and its text in `descriptionText`. Each of the three content buttons should still produce the same visibility pair as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the AcademyProgramsTrainees screen from its radio group. The auditions button starts
- * AcademyAuditions and leaves the screen as it is. The trainees button swaps the scrolling
- * description for programList and fills it through populateList. The overview and alumni buttons
- * swap back, put HTML text into descriptionText and linkify it. In the three branches that change
- * the screen, scrollContainer and programList are always set opposite to each other, one VISIBLE
- * and one GONE.
+ * AcademyAuditions, leaves the screen as it is and moves the check back to the button whose
+ * content is showing, so that auditions can be chosen again after returning. The trainees button
+ * swaps the scrolling description for programList and fills it through populateList. The overview
+ * and alumni buttons swap back, put HTML text into descriptionText and linkify it. In the three
+ * branches that change the screen, scrollContainer and programList are always set opposite to
+ * each other, one VISIBLE and one GONE, by showList and showDescription.
  */
 package com.velnofen.joffrey;
 
@@ -20,29 +21,45 @@
      * it.
      */
     final AcademyProgramsTrainees activity;
+    /**
+     * The id of the button whose content is showing, or View.NO_ID until a content button has
+     * been selected. Auditions never becomes this id, since it shows nothing on this screen.
+     */
+    int lastContentId = View.NO_ID;
     TraineesCheckedChangeListener(AcademyProgramsTrainees trainees) {
         activity = trainees;
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup radioGroup, int id) {
+    public void onCheckedChanged(final RadioGroup radioGroup, int id) {
+        // A user can never select the button that is already checked, so this only catches the
+        // check restored after auditions; the content it names is already showing.
+        if (id == lastContentId) {
+            return;
+        }
         switch (id) {
             case R.id.radiobuttonAuditionsAcademyProgramsTrainees:
                 // The application context only names the target class; calling startActivity on
                 // the activity keeps the new screen in the current task without extra flags.
                 Intent intent = new Intent(activity.getApplicationContext(), AcademyAuditions.class);
                 activity.startActivity(intent);
+                // Auditions opens another screen instead of content here, so the check moves back
+                // to the button that matches what is showing; otherwise auditions stays checked
+                // and tapping it again does nothing. Posting lets the current click finish first.
+                final int restoreId = lastContentId != View.NO_ID
+                        ? lastContentId : R.id.radiobuttonOverviewAcademyProgramsTrainees;
+                radioGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        radioGroup.check(restoreId);
+                    }
+                });
                 break;
             case R.id.radiobuttonTraineesAcademyProgramsTrainees:
-                activity.scrollContainer.setVisibility(View.GONE);
-                activity.programList.setVisibility(View.VISIBLE);
-                // populateList runs each time this button is selected, after the list has been
-                // made visible.
-                activity.populateList();
+                showList(id);
                 break;
             case R.id.radiobuttonOverviewAcademyProgramsTrainees:
-                activity.scrollContainer.setVisibility(View.VISIBLE);
-                activity.programList.setVisibility(View.GONE);
+                showDescription(id);
                 // The e-mail address and website in this text have no anchor tags, so
                 // Html.fromHtml leaves them as plain text, and they become tappable only through
                 // the Linkify call that follows. The <big>, <b>, <i> and font color markup becomes
@@ -65,8 +82,7 @@
                 Linkify.addLinks(activity.descriptionText, Linkify.ALL);
                 break;
             case R.id.radiobuttonAlumniAcademyProgramsTrainees:
-                activity.scrollContainer.setVisibility(View.VISIBLE);
-                activity.programList.setVisibility(View.GONE);
+                showDescription(id);
                 // Uses the same view swap as the overview branch; only the text differs.
                 activity.descriptionText.setText(Html.fromHtml("Since its opening, more than 30 of the Lakeside Academy students have found positions with the professional dance companies dancing successfully with the Lakeside Ballet, Staatsoper Berlin, Dresden Semperoper, Estonian National Ballet, Tulsa Ballet, Complexions, Cincinnati Ballet, Dance Theatre of Harlem, Atlanta Ballet, Milwaukee Ballet, Memphis Ballet, Kansas City Ballet, Texas Ballet Theatre, BalletMet, North Carolina Dance Theatre, Pittsburg Ballet Theatre Slovak National Ballet, Ballet West and more."));
                 Linkify.addLinks(activity.descriptionText, Linkify.ALL);
@@ -75,4 +91,27 @@
         }
 
     }
+
+    /**
+     * Shows programList in place of the scrolling description and fills it, recording id as the
+     * content that is showing.
+     */
+    private void showList(int id) {
+        lastContentId = id;
+        activity.scrollContainer.setVisibility(View.GONE);
+        activity.programList.setVisibility(View.VISIBLE);
+        // populateList runs each time the user selects this button, after the list has been made
+        // visible; a check restored after auditions returns early and leaves the list as it is.
+        activity.populateList();
+    }
+
+    /**
+     * Shows the scrolling description in place of programList, recording id as the content that
+     * is showing. The caller sets and linkifies the text.
+     */
+    private void showDescription(int id) {
+        lastContentId = id;
+        activity.scrollContainer.setVisibility(View.VISIBLE);
+        activity.programList.setVisibility(View.GONE);
+    }
 }
